When the step item layout does not match what the binding expects, the failures are hard to diagnose. A view with the right id but the wrong class produces a bare cast failure that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a message that explains nothing. If an id has no resource name, the "missing view" report itself breaks. Every such failure should name the view and say what was found and what was expected. Valid layouts must bind exactly as they do now.

bind walks seven ids in a fixed order. For each one it calls the generic ViewBindings.findChildViewById and assigns the result to a variable of the expected type. A null result breaks out of the missingId block. After the break, the id is turned into a resource name and thrown as a NullPointerException. That path is already clear. The other ways the layout can disagree with the binding are not.

Take the first one. The lookup's return type is inferred from the variable it is assigned to, so the type check happens at the assignment as a checked cast. If the layout holds a TextView under idcheckio_sdk_step_item_animation, the assignment throws a ClassCastException. The JVM writes that message, and it says roughly that a TextView cannot be cast to LottieAnimationView. It never says which id was involved, and with several TextViews in this layout that matters. The comment above the animation lookup even describes this behaviour as intended.

The second is the root. The constructor call casts rootView to ConstraintLayout. If someone wraps the layout in a FrameLayout, that cast fails with the same anonymous kind of message, and only after all seven lookups have succeeded.

The third is in inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView throws a bare NullPointerException. The signature allows a null parent, so this is a misuse the method can name. StepView calls inflate with this and true, so it never reaches this case, but the method is public.

The fourth is in the message builder itself. getResourceName throws Resources.NotFoundException when an id has no name. The exception that was meant to explain the problem would then be replaced by a less useful one.

Without changing the lookup order or the break structure, I want each lookup to go through one small private helper that takes the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById, which is the same call the file already uses. If the view is null or of the expected type, it returns type.cast(view), and a cast of null is still null. Otherwise it throws a ClassCastException naming the id, the class found and the class expected. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message improves.

I considered treating a wrongly typed view as missing, that is, returning null and letting the existing break report it. That would be simpler, but the NullPointerException would then claim the view is absent when it is actually present with the wrong class. That misdirects whoever reads it. I also thought about checking types after all lookups, but that would change which failure wins when several things are wrong. Failing at the lookup keeps the current first-failure-wins order.

For the root, an instanceof check sits right before the constructor call and throws ClassCastException with the root's actual class and ConstraintLayout's name. It stays after the lookups, so a missing child is still reported before a wrong root, just as today. In inflate, a check for attachToParent with a null parent comes before inflating. It throws a NullPointerException, the same type as today, with a message that says what went wrong, and it no longer inflates a layout only to throw it away. The name lookup moves into a second helper. It catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, and both the missing-view message and the new type message use this helper. The header comment and the comment in bind that describe the cast behaviour have to be rewritten so they stay true.

Here are two examples. First, a layout whose idcheckio_sdk_step_item_animation view is a TextView. Today bind throws a ClassCastException whose message mentions only the two class names. With the helper it throws ClassCastException("View with ID: <package>:id/idcheckio_sdk_step_item_animation is android.widget.TextView, expected com.airbnb.lottie.LottieAnimationView"). Second, a layout with all seven views whose root is a FrameLayout. Today the constructor-line cast throws a JVM cast message. Now the message reads "Root view of idcheckio_sdk_step_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed goes down exactly the same path as before and yields the same binding. The missing-view message text is unchanged whenever the id has a name.

Edge cases: a subclass of the expected type, for example an AppCompatTextView where a TextView is wanted, passes isInstance just as it passes the cast today. inflate with a null parent and attachToParent false still works, because the new check only applies when attaching.

Tests should cover these cases:
- a wrongly typed view at one id produces ClassCastException whose message contains that id's resource name and both class names
- when two views are wrong, the first in lookup order is the one reported
- a non-ConstraintLayout root is reported only when all children are present
- inflate with a null parent and true throws NullPointerException before any inflation
- an id without a resource name appears in hex in the missing-view message
- the normal layout still binds all seven fields

@@ -3,11 +3,14 @@
  * animation, three text views, a CroppedView placeholder and a VideoView. inflate builds the
  * layout, optionally attaches it, and hands the root to bind. bind looks up each view by id in a
  * fixed order among the root's children. The first view it cannot find ends the search with a
- * NullPointerException naming that id. When all seven are found, it wraps them with the root in a
- * binding through the private constructor, so a binding only comes from inflate or bind.
+ * NullPointerException naming that id; a view found with the wrong class, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException naming the view, the class found and the
+ * class expected. When all seven are found, it wraps them with the root in a binding through the
+ * private constructor, so a binding only comes from inflate or bind.
  */
 package com.welnolin.idcheckio.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,11 @@
   @NonNull
   public static IdcheckioSdkStepItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with false gives the root layout parameters from the parent
-    // without adding it; attaching happens only in the step below, and only when asked.
+    // without adding it; attaching happens only in the step below, and only when asked. Asking to
+    // attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach idcheckio_sdk_step_item: parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.idcheckio_sdk_step_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,58 +103,96 @@
     int id;
     missingId: {
       id = ResourceIds.Ids.idcheckio_sdk_step_image_view;
-      ImageView idcheckioSdkStepImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView idcheckioSdkStepImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (idcheckioSdkStepImageView == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_step_item_animation;
-      // The lookup is generic and takes its type from this variable, so a view with this id but of
-      // another class makes the assignment throw ClassCastException rather than break.
-      LottieAnimationView idcheckioSdkStepItemAnimation = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class is not treated as missing: the lookup throws
+      // ClassCastException naming the id, the class found and the class expected.
+      LottieAnimationView idcheckioSdkStepItemAnimation = findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (idcheckioSdkStepItemAnimation == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_step_item_content;
-      TextView idcheckioSdkStepItemContent = ViewBindings.findChildViewById(rootView, id);
+      TextView idcheckioSdkStepItemContent = findChildViewOfType(rootView, id, TextView.class);
       if (idcheckioSdkStepItemContent == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_step_item_step;
-      TextView idcheckioSdkStepItemStep = ViewBindings.findChildViewById(rootView, id);
+      TextView idcheckioSdkStepItemStep = findChildViewOfType(rootView, id, TextView.class);
       if (idcheckioSdkStepItemStep == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_step_item_title;
-      TextView idcheckioSdkStepItemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView idcheckioSdkStepItemTitle = findChildViewOfType(rootView, id, TextView.class);
       if (idcheckioSdkStepItemTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_step_video_placeholder;
-      CroppedView idcheckioSdkStepVideoPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      CroppedView idcheckioSdkStepVideoPlaceholder = findChildViewOfType(rootView, id, CroppedView.class);
       if (idcheckioSdkStepVideoPlaceholder == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.idcheckio_sdk_step_video_view;
-      // This is the last lookup; only when it succeeds does control reach the constructor call
-      // below.
-      VideoView idcheckioSdkStepVideoView = ViewBindings.findChildViewById(rootView, id);
+      // This is the last lookup; only when it succeeds does control reach the root check and the
+      // constructor call below.
+      VideoView idcheckioSdkStepVideoView = findChildViewOfType(rootView, id, VideoView.class);
       if (idcheckioSdkStepVideoView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's top view must be of that type or
-      // this line throws ClassCastException.
+      // The layout's top view must be a ConstraintLayout; anything else is reported with its
+      // actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of idcheckio_sdk_step_item is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new IdcheckioSdkStepItemBinding((ConstraintLayout) rootView, idcheckioSdkStepImageView, idcheckioSdkStepItemAnimation, idcheckioSdkStepItemContent, idcheckioSdkStepItemStep, idcheckioSdkStepItemTitle, idcheckioSdkStepVideoPlaceholder, idcheckioSdkStepVideoView);
     }
-    // Reached only by a break, with id still holding the failed lookup; getResourceName turns it
-    // into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id still holding the failed lookup; describeId turns it into
+    // the readable name used in the message, or its hex value when the resources have no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id. Returns null when there is none, so the caller can
+   * report it as missing; throws ClassCastException naming the id, the class found and the class
+   * expected when the view exists but is of another type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * The resource name of the id, or its hex value when the resources do not know it, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
